The two-slot theme image module works poorly with a screen reader. A slot whose title is empty has nothing useful to announce, even when its image comes with alternative text. A slot that has no link, or no item at all, still presents itself as tappable, and tapping it does nothing. Each slot should be announced once, as a whole, from its image's alternative text, title and hashtag line, without repeating identical texts. Only slots with a link should be tappable, and a blank link should count as none. Slots with nothing to announce or open should be skipped.

In `init`, every container in `layouts` gets a tag and then `setOnClickListener(onThemeImageClick)`. On Android, `setOnClickListener` also turns a view clickable, so both slots are clickable from construction, whatever is bound later. The lines around `setItemText` in `bindView` only write `title` and `desc` into the text views and never touch the container. Nothing there tells an accessibility service what the slot stands for or whether it leads anywhere.

Two problems follow. The first is the label: a clickable group without its own description is announced from the texts of its children. If `title` and `desc` are both empty because the content lives in the picture, the group has no text to offer. The entity's image carries `imgAltCnts`, which is exactly the text meant for this situation, so the data is already available at bind time.

The second is a false promise. `moveToDetail` returns early when there is no item at `idx` or when `lnkUrl` is null, so a tap on such a slot is silently dropped. A sighted user probably sees press feedback and then nothing. A screen reader user is told that the slot can be activated, activates it, and gets no response at all, which is worse, because there is no picture to explain why.

I want the container to speak for the whole slot. The obvious smaller step is to put `imgAltCnts` on the image view as its description and leave the rest alone. That gives the picture a label, but it does nothing about identical alternative text and title being read twice, and the slot remains clickable without a link. Composing one description on the container solves the label and the repetition in a single place.

`slotDescription` takes the alternative text, the title and the hashtag line in that order, trims them, drops the empty ones, removes duplicates with `distinct` and joins the rest with a comma and a space. I keep the duplicate check to exact equality after trimming. Looser matching, such as dropping a title contained in the alternative text, would risk removing something that the author meant to be heard.

If the container has a description while its children are still exposed, a service may visit the children as well, particularly when the container is not clickable. So `init` marks every view in `imageViews`, `textViews` and `hashTextViews` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the holder and does not depend on the data, so setting it once at construction is enough. The slot is then a single stop with a single announcement.

Clickability does depend on the data, so it belongs in the bind. `setItemAccessibility` sets `isClickable` from whether the slot has a link. Because `setOnClickListener` forces the flag to true, `init` has to set it back to false after attaching the listener. Otherwise a holder that has never been bound would still claim to be tappable. The listener itself stays attached throughout, so I do not need to add and remove it on each bind.

Both `bindView` and `moveToDetail` must agree on what counts as a link, and two separate null checks could drift apart. I therefore put the lookup into `linkUrlAt`, which reads `dataSet` and returns null for a missing entity, item, image or link. It also returns null for a blank link. That last case is a deliberate change in behaviour: today a blank `lnkUrl` passes the `?: return` check and the method goes on to build the analytics event.

Take an item with alternative text "Red running shoes", title "Summer sale", hashtag line "#running" and a usable link. Under the present lines the container is clickable, but these lines give it no description, and the picture's text goes to no view here. Under the new lines its `contentDescription` is "Red running shoes, Summer sale, #running" and it stays clickable. If the title were also "Red running shoes", the description would be "Red running shoes, #running", with the shared text spoken once.

Now take an entity with one item, and look at slot index 1. Today that slot is clickable, and a tap calls `moveToDetail(1)`, where `getOrNull(1)` gives null and the method returns. Under the new lines `linkUrlAt(1)` is null and the description is an empty string. The slot therefore becomes non-clickable, has a null `contentDescription`, and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader passes over it.

Two mixed cases need care. A slot with texts but no link is still content, so it stays announced and merely stops being tappable. A slot with a link but no texts must not be hidden, because hiding it would remove the only way to open it. It stays reachable without a description, and no better wording can be derived from its data. Hence the slot is skipped only when the description is empty and there is no link as well.

Recycling matters here, because the same holder may show a full entity and later one with a single item. `setItemAccessibility` therefore assigns all three properties on every call instead of only switching things on. `dataSet` has to hold the new entity before `linkUrlAt` is called from the bind. The existing order should already ensure this, since the entity is stored before the slots are filled, but it is worth checking when the bind is touched again.

A non-clickable container no longer consumes the touch, so the touch can reach the row behind it. The comment on the holder's own click handler says that it does nothing because slot taps go through `onThemeImageClick`, so I expect no visible effect. Any UI test that finds the inner texts through the accessibility tree would probably have to look at the container instead. The view type table registers this holder through `ThemeImagesTwoViewHolder.Creator()`, and that registration needs no change.

A test should bind an entity with two complete items and check the description and the clickable flag of both containers. It should then rebind the same holder with one item and check that the second slot is non-clickable, has no description and is hidden from accessibility. Further cases worth pinning down are identical alternative text and title, a link without any text, text without a link, and a blank link, for which a tap must neither send the event nor navigate. A freshly created holder should have no clickable slot.

@@ -2,8 +2,12 @@
  * Shows a module with two slots, each holding a thumbnail, a title and a hashtag line taken from
  * the entity's items. Tapping a slot sends a promotion-select analytics event and then opens the
  * slot's link in a webview. init stores each slot's index as its tag, so one shared click listener
- * can find which item was tapped. bindView saves the entity in dataSet, which moveToDetail reads
- * later, so taps do nothing until a bind succeeds.
+ * can find which item was tapped. bindView saves the entity in dataSet, which linkUrlAt and
+ * moveToDetail read later, so taps do nothing until a bind succeeds.
+ *
+ * For screen readers each slot is one element: its container carries a description made from the
+ * image's alternative text, the title and the hashtag line, and the views inside are not announced
+ * on their own. A slot is clickable only while its item has a link.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -58,7 +62,8 @@
      */
     private val defaultImage : Int = R.drawable.drawable_module_default_image_10dp
     /**
-     * Stays null until bindView succeeds, and moveToDetail then returns early.
+     * Stays null until bindView succeeds. Until then linkUrlAt finds no link and moveToDetail
+     * returns early.
      */
     private var dataSet : ThemeImagesTwoEntity? = null
 
@@ -79,7 +84,17 @@
         layouts.onEachIndexed { index, item ->
             item.tag = index
         }
-        layouts.forEach { it.setOnClickListener(onThemeImageClick) }
+        layouts.forEach {
+            it.setOnClickListener(onThemeImageClick)
+            // setOnClickListener also makes the view clickable, which is undone here because only
+            // bindView knows whether the slot has a link.
+            it.isClickable = false
+        }
+        // The container speaks for the whole slot, so the views inside it are not announced a
+        // second time.
+        listOf<List<View>>(imageViews, textViews, hashTextViews).flatten().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -102,6 +117,13 @@
                 val title = dataItem?.txt?.getOrNull(0)?.txtCnts?: ""
                 val desc = dataItem?.txt?.getOrNull(1)?.txtCnts?: ""
                 setItemText(textViews[index], title, hashTextViews[index], desc)
+                // The alternative text belongs to the same first image that holds the link.
+                val altText = dataItem?.img?.getOrNull(0)?.imgAltCnts?: ""
+                setItemAccessibility(
+                    layouts[index],
+                    slotDescription(altText, title, desc),
+                    linkUrlAt(index) != null
+                )
             }
             return true
         }
@@ -125,6 +147,47 @@
     }
 
     /**
+     * Sets what a screen reader announces for a slot and whether the slot can be tapped. All
+     * values are assigned on every bind, because a recycled holder still carries the ones of the
+     * previous entity.
+     */
+    private fun setItemAccessibility(layout : View, description : String, hasLink : Boolean) {
+        layout.isClickable = hasLink
+        layout.contentDescription = if (description.isEmpty()) null else description
+        // A slot with a link stays reachable even without a description, since hiding it would
+        // take away the only way to open it.
+        layout.importantForAccessibility = if (hasLink || description.isNotEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Joins the texts of a slot in the order image, title, hashtag line. Blank texts are left out,
+     * and a text that equals an earlier one is not repeated. The result is empty when the slot has
+     * no text at all.
+     */
+    private fun slotDescription(altText : String, title : String, hashTag : String): String {
+        return listOf(altText, title, hashTag)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns the link of the slot's first image, or null if the entity, the item, the image or
+     * the link is missing. A blank link counts as missing.
+     */
+    private fun linkUrlAt(idx: Int): String? {
+        return dataSet?.items?.getOrNull(idx)
+            ?.img?.getOrNull(0)
+            ?.lnkUrl
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Does nothing here because slot taps go through onThemeImageClick.
      */
     override fun onClick(v: View) {
@@ -138,10 +201,10 @@
     }
 
     private fun moveToDetail(idx: Int) {
-        // With no item at the index or no link URL on its first image, neither the event nor the
-        // navigation happens.
+        // With no item at the index or no usable link URL on its first image, neither the event
+        // nor the navigation happens.
         val dataItem = dataSet?.items?.getOrNull(idx) ?: return
-        val url = dataItem.img?.getOrNull(0)?.lnkUrl ?: return
+        val url = linkUrlAt(idx) ?: return
 
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
